The launcher test helper buries the way a widget is actually added inside `start()`. That sequence is: place the widget, open its configuration screen, press Save and let the main looper run. Any other test that wants a widget placed and saved with the default settings has to copy those steps.

`describe()` also builds its summary by hand-concatenating five label and view pairs, so adding or reordering a reported view means editing a long string expression. `placeWidget()` addresses its two broadcasts to the provider in two slightly different ways.

I'd like the place-and-save sequence reusable by index, the described views kept in one readable table and the provider intents built in one way. The printed output and every existing helper must behave exactly as they do now.

Today `start()` loops over the sizes and, inside the loop body, does four things in a row. It calls `placeWidget(PROVIDERS[i])`, opens `SCREENS[i]` through `openConfiguration` with `alreadyCreated` false, clicks `R.id.btn_save` on the resulting activity and then calls `idle()`. A second loop prints each provider's simple name followed by `describe(ids[i])`. The class comment says this class does the launcher's part: it places one widget of each size, opens that size's configuration screen with the widget id and presses Save.

The trouble is that this sequence exists only as an inline loop body. Another test in the program already walks the same sizes and calls `placeWidget` and then `openConfiguration` with the same index into `PROVIDERS` and `SCREENS`. Any test that wants a widget in its saved state rather than its freshly placed state would have to copy the click and the idle as well. The pairing of `PROVIDERS[i]` with `SCREENS[i]` is also repeated at every such site.

I want one public static helper, `placeAndSave(int size)`, that takes the index shared by the two arrays and returns the widget id. It will do exactly what the loop body does now, in the same order. `start()` then shrinks to a one-line loop that fills `ids`.

I considered passing the provider and screen classes separately, as `openConfiguration` takes its screen. I prefer the index because the two arrays are parallel by design and a mismatched pair would be a silent test bug. Taking the index makes that mismatch impossible at the call site. I keep `PROVIDERS` and `SCREENS` public and unchanged, since other tests index them directly and read `SCREENS.length`.

`describe()` currently fetches the widget's view from the shadow manager and returns one long concatenation. It joins "time=", the text of `R.id.lbl_time_top`, " am=", the text of `R.id.lbl_time_am`, and so on through `R.id.lbl_week_bottom`. Each label and its view id sit far apart in the expression, and the separating spaces are folded into the labels. Reordering the views or adding one means touching the spaces too.

I will move the five labels and five ids into two private static arrays, `VIEW_LABELS` and `VIEW_IDS`, declared next to the other tables at the top of the class. `describe()` will then build the string with a `StringBuilder`. For each index it appends a space when the index is above zero, then the label, an equals sign and `text(view, VIEW_IDS[i])`.

The output must stay byte-for-byte the same, because the launcher prints it and people compare runs by eye. Take a widget whose time view shows "10:30", whose AM view is visible with "AM", and whose PM, date and week views are hidden. The present lines give "time=10:30 am=AM pm=- date=- week=-". The new loop appends "time=10:30", then " am=AM", " pm=-", " date=-" and " week=-". That yields the identical string, with no leading or trailing space. A widget with every view hidden gives "time=- am=- pm=- date=- week=-" both ways.

I chose two parallel arrays over a small pair class. The `R.id` values are plain ints, two arrays are the lightest form in a test helper, and the class already uses the parallel-array style for providers and screens. The arrays must keep equal length. I will write them one under the other so the correspondence is easy to check.

The last duplication is in `placeWidget`. The ENABLED broadcast and the UPDATE intent are both built as `new Intent(action).setComponent(cn)`, each spelled out inline. A private `widgetIntent(String action, ComponentName cn)` makes both read the same and keeps the component addressing in one spot. That addressing is what the comment about Robolectric broadcasting UPDATE to every provider says a broadcast would ignore.

The UPDATE intent still gets its `EXTRA_APPWIDGET_IDS` extra chained onto the helper's result. It is still handed straight to a new provider instance's `onReceive`, not broadcast, so the comment above it stays true. The `first` check, the shadow binding and the `idle()` after the ENABLED broadcast do not move.

On edge cases, `placeAndSave` inherits whatever `placeWidget` throws, so it declares `throws Exception` like `placeWidget` and `start()` already do. An index outside the arrays fails with the same `ArrayIndexOutOfBoundsException` the old loop would have hit. Nothing changes in `openConfiguration`, `text`, `idle`, `app` or `widgetManager`, so the other test's calls compile and behave as before.

For checking, running `start()` should print the same three lines as now, one per provider. A test could also use `placeAndSave(i)` and assert that `describe` on the returned id no longer shows a bare placed widget, which pins down that the save step happened.

@@ -43,6 +43,12 @@
         { ClockWidgetFullConfigurationActivity.class, ClockWidgetMediumConfigurationActivity.class,
           ClockWidgetSmallConfigurationActivity.class };
 
+    /** The widget's views that describe() reports, each under the label at the same index. */
+    private static final String[] VIEW_LABELS = { "time", "am", "pm", "date", "week" };
+
+    private static final int[] VIEW_IDS =
+        { R.id.lbl_time_top, R.id.lbl_time_am, R.id.lbl_time_pm, R.id.lbl_time_bottom, R.id.lbl_week_bottom };
+
     private static int nextWidgetId_ = 1;
 
     @Test
@@ -51,12 +57,7 @@
         int[] ids = new int[PROVIDERS.length];
 
         for (int i = 0; i < PROVIDERS.length; i++)
-        {
-            ids[i] = placeWidget(PROVIDERS[i]);
-            Activity screen = openConfiguration(SCREENS[i], ids[i], false).get();
-            screen.findViewById(R.id.btn_save).performClick();
-            idle();
-        }
+            ids[i] = placeAndSave(i);
 
         for (int i = 0; i < PROVIDERS.length; i++)
             System.out.println(PROVIDERS[i].getSimpleName() + " " + describe(ids[i]));
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Places a widget of the size at this index of PROVIDERS and SCREENS, opens its configuration
+     * screen and presses Save, as a user does who accepts the defaults. Returns the widget id.
+     */
+    public static int placeAndSave(int size) throws Exception
+    {
+        int id = placeWidget(PROVIDERS[size]);
+        Activity screen = openConfiguration(SCREENS[size], id, false).get();
+        screen.findViewById(R.id.btn_save).performClick();
+        idle();
+
+        return id;
+    }
+
+    /** An intent with the given widget action, addressed to the provider alone. */
+    private static Intent widgetIntent(String action, ComponentName cn)
+    {
+        return new Intent(action).setComponent(cn);
+    }
+
+    /**
      * Binds a new id to the provider and sends it APPWIDGET_ENABLED (for the first of its size)
      * and APPWIDGET_UPDATE, as a launcher does when a widget is placed.
      */
@@ -90,13 +111,13 @@
 
         shadowOf(widgetManager()).bindAppWidgetId(id, cn);
         if (first)
-            app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(cn));
+            app().sendBroadcast(widgetIntent(AppWidgetManager.ACTION_APPWIDGET_ENABLED, cn));
         idle();
 
         // Robolectric would hand a broadcast APPWIDGET_UPDATE to every provider whose filter holds
         // it, whatever its component, so it goes to a new instance of this one, as Android does.
         ((AppWidgetProvider) provider.getDeclaredConstructor().newInstance()).onReceive(app(),
-            new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(cn)
+            widgetIntent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, cn)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
 
         return id;
@@ -126,9 +147,15 @@
     public static String describe(int widgetId)
     {
         View view = shadowOf(widgetManager()).getViewFor(widgetId);
+        StringBuilder out = new StringBuilder();
 
-        return "time=" + text(view, R.id.lbl_time_top) + " am=" + text(view, R.id.lbl_time_am)
-            + " pm=" + text(view, R.id.lbl_time_pm) + " date=" + text(view, R.id.lbl_time_bottom)
-            + " week=" + text(view, R.id.lbl_week_bottom);
+        for (int i = 0; i < VIEW_IDS.length; i++)
+        {
+            if (i > 0)
+                out.append(' ');
+            out.append(VIEW_LABELS[i]).append('=').append(text(view, VIEW_IDS[i]));
+        }
+
+        return out.toString();
     }
 }
